The banner carousel always flips every three seconds, and the host has no way to change that. Some placements want a slower rotation. Others want the carousel to stay on its first frame and not animate at all. Today the only way to get either is to change the view itself.

The banner view should let the host set the time between carousel frames, with zero meaning "do not auto-flip". The setting should work whether it is made before or after the ad is bound. Banners that never set it should behave exactly as they do now.

When the template is `BannerAdTemplateType.TEMPLATE_2`, `setImage` fills the `flipper` with two image views loaded from the same local path. It clips them to a rounded outline and then calls `flipper.setFlipInterval(3000)` followed by `flipper.startFlipping()`. That literal 3000 is the only place the carousel timing is decided. It is applied once, on the main thread, after the images are added. Nothing outside the view can influence it.

The presenter creates the view with `new BannerAdView2(appContext)`, calls `setViewListener` and then `bindAd(activity, adInfo)`. It never has a chance to say anything about rotation speed. Some placements want a slower carousel. Some want none at all because the two frames carry the same picture and the motion only distracts. I want a small option on the view itself for both cases, settable by whoever owns the view.

I considered adding a parameter to `bindAd`. That would change a signature the presenter calls in two places. It also ties the setting to binding, when a host may reasonably want to change it on a live banner. A setter with a matching getter leaves `bindAd` untouched and works at any point in the view's life. It also follows the existing `setViewListener` pattern, so I put it right next to that method.

The default must be exactly today's value. I introduce a public constant of 3000 milliseconds and initialise the stored interval from it. Any host that never calls the setter therefore still gets `setFlipInterval(3000)` and `startFlipping()`, in the same order relative to `startMediaPlayback()` as now. A zero interval means auto-flipping is off: the flipper stays on its first child. Negative values have no sensible meaning, so I clamp them to zero rather than throw. That avoids adding a plain message string to a file whose literals all go through the decrypt helpers, and it keeps a careless caller from crashing the banner.

Timing is the interesting part. The setter may run before `bindAd`, while `flipper` is still null. It may run after `bindAd` but before the image task has posted back to the main thread, when the flipper exists but is empty. It may also run while the carousel is already rotating.

To handle all three, I keep a `carouselReady` flag. `setImage` sets it right after the frames are added in the TEMPLATE_2 branch. A private `applyFlipInterval` does nothing until the flag is set and the flipper is present. Before that, the setter just records the value, and `setImage` picks it up when it calls `applyFlipInterval` in place of the hard-coded pair.

For a live carousel, `applyFlipInterval` calls `stopFlipping()` first and then starts again only if the interval is positive. With the platform `ViewFlipper`, stopping and starting reposts the pending flip with the new delay. A change from 3000 to 8000 therefore takes effect on the next frame instead of after one more old-length wait. On the first call the flipper has not been started yet, so the extra `stopFlipping()` is harmless, and the visible sequence matches today's.

Threads matter because the flipper must only be touched on the main thread. `setImage` already hops there through `ThreadUtils.runOnMainThread`. The setter does the same before calling `applyFlipInterval`, so a host on a background thread cannot touch the view directly. `carouselReady` is only written and read from main-thread code paths, plus `release`, which the presenter probably calls from the UI side via `destroy()`. The interval itself is written by the setter on the caller's thread and read on the main thread, so I make it `volatile`.

`release` already calls `flipper.stopFlipping()`. The new risk is that a setter call arriving after release would restart a carousel on a banner that has been torn down. To prevent that, `release` clears `carouselReady` before stopping the flipper. Any later `applyFlipInterval` then returns early. The template for the non-carousel branch never sets the flag, so setting an interval on a plain-image banner is a quiet no-op rather than an attempt to drive a flipper that may not exist in that layout.

Concrete cases help check this. With no setter call, a TEMPLATE_2 banner goes through `stopFlipping()`, then `setFlipInterval(3000)` and `startFlipping()`, so it rotates every three seconds as before. With `setFlipInterval(5000)` called before `bindAd`, the value is stored, and once the images load the flipper is started with 5000. With `setFlipInterval(0)` called while the carousel is running, the main-thread runnable stops the flipper, skips the restart, and the currently displayed frame stays put. With `setFlipInterval(-1)`, the stored value becomes 0 and the behaviour is the same as the previous case. After `destroy()`, `setFlipInterval(2000)` stores 2000 but does not start anything.

Some things I leave alone on purpose. Two frames are still added even when flipping is off. A host may switch flipping back on later, and the second frame has to be there for that to look right. `startMediaPlayback()` and the button animation it drives are unrelated to the carousel timing and keep their current order after the flipper setup. No text, report or listener callback changes, and callers that only use `setViewListener`, `bindAd`, `destroy`, `getBannerRoot` and `getDownLoadView` compile and behave as today.

A test should pin down several things. The first is that a TEMPLATE_2 banner without any setter call ends up flipping with an interval of 3000. The second is that a value set before binding is the one the flipper receives. The third is that setting 0 on a flipping banner leaves `isFlipping()` false. The fourth is that negatives read back as 0 from the getter. The last is that a setter call after `destroy()` does not leave the flipper running. A plain-image template should also be checked to confirm that the setter does not throw when the layout has no flipper.

@@ -59,6 +59,14 @@
 
     public BaseAdInfo adInfo;
     public TaskExecutor videoController;
+
+    /** Default time, in milliseconds, between carousel frames. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    // 轮播间隔（毫秒），0 表示不自动轮播
+    private volatile int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    // 轮播图片是否已加载到 flipper 中
+    private boolean carouselReady;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -109,8 +117,8 @@
                                 flipper.setOutlineProvider(new IpProvider(DeviceUtils.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            carouselReady = true;
+                            applyFlipInterval();
                             startMediaPlayback();
                         } else {
                             // 纯图展示
@@ -140,6 +148,18 @@
         }
     }
 
+    // 在主线程调用：按当前间隔启动或停止轮播
+    private void applyFlipInterval() {
+        if (!carouselReady || flipper == null) {
+            return;
+        }
+        flipper.stopFlipping();
+        if (flipIntervalMs > 0) {
+            flipper.setFlipInterval(flipIntervalMs);
+            flipper.startFlipping();
+        }
+    }
+
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
@@ -193,6 +213,7 @@
     public void release() {
         Logger3.debug(Base64DecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 154));
 
+        carouselReady = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -326,6 +347,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between carousel frames, in milliseconds. A value of 0 keeps
+     * the current frame on screen and turns automatic flipping off; negative
+     * values are treated as 0. May be called before or after
+     * {@link #bindAd(Activity, BaseAdInfo)}; a running carousel picks up the new
+     * value right away. Has no effect on banners without a carousel.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = Math.max(0, intervalMs);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFlipInterval();
+            }
+        });
+    }
+
+    /** Returns the time between carousel frames, in milliseconds; 0 means no auto-flip. */
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
     public interface BannerListener {
         void onAdClicked(View view, DownloadCallback touchPoint);
 
